Once a page of a buyer's products keeps coming back malformed, the screen gives up silently. The spinner and the load-more button are hidden, and no message appears. If the first page fails, the user sees only the buyer's name and an empty grid, with no hint that anything went wrong and no obvious way to try again.

After the automatic retries run out, the user should see the same kind of persistent prompt with a retry action that already appears when the device is offline. That prompt should disappear once a new request starts.

Today `loadMore` has two ways to end without loading anything. When the device is offline, it builds an indefinite Snackbar on `mainScrollView` with the "أعد المحاولة" action, which calls `loadMore(0)`, hides `loading` and returns. When the response fails to parse, the catch block trims the partial entries back to `before` and lowers `loadingFlag`. If `retries<10` it calls `loadMore(retries+1)`. Otherwise it does nothing. By that point `doTask(String)` has already hidden `loading` and `btn_load_more`, so the final failure leaves the screen quiet and unexplained.

For a first page that is malformed every time, the sequence runs like this. The call with retries 0 fails, then retries 1 through 10 are attempted, eleven requests in all. At retries 10 the check `10<10` is false and the method simply ends. `current` stays 0 and `items` is empty. `max` may still be 100000 if `getInt("total")` was never reached. The only way back is for the button to reappear from the scroll handler, which most users would not discover. With the change, the same sequence still makes eleven requests, but the last failure shows an indefinite Snackbar saying the products could not be loaded. Its action calls `loadMore(0)`, which requests offset `current`, still 0, with a fresh retry budget.

The offline branch already contains exactly the prompt I want, so I will move its Snackbar construction into one private helper that takes the message. Both the offline case and the exhausted-retry case will call it, and they will share the action label and behaviour. The alternative is to copy the anonymous listener block into the catch. That would leave two copies of the same UI to drift apart, and the helper is only a little longer than a single copy.

I want the prompt gone as soon as it no longer applies. The helper will keep the Snackbar it shows in a field. Right after `loadingFlag = true`, which is where a real request begins, `loadMore` will dismiss it and clear the field. This covers the load-more button path too. Without it, a user who scrolls, taps the button and gets a good page would still see a stale "could not load" bar. The action's own click clears the field before calling `loadMore(0)`, because the Snackbar dismisses itself on action click. The helper also dismisses any previous prompt before showing a new one, so two offline taps in a row do not stack references.

I am also giving the retry bound a name, `MAX_RETRIES`, set to 10. The catch comment and the condition then say the same thing, and the point where the prompt appears is explicit. The count of attempts does not change: a value of 10 with the same strict `<` comparison gives exactly the present behaviour.

Some things stay as they are. The offline branch still hides `loading` and returns before `loadingFlag` is raised, and its comment about retrying from a count of 0 stays true. The success path is untouched, including the `current<10` animation, the `current += 10` advance and the empty-store notice. After exhaustion, `current` has not moved, because it only advances after a clean parse. So the retry asks for the same offset, and the partial entries were already cleared. `loadingFlag` is false at that point, so the button path and the Snackbar action cannot be blocked by a stale flag. The no-argument `doTask()` callback stays empty. It is probably not the failure hook, and I do not want to guess at its contract.

One edge case is the user tapping the load-more button while the exhausted-retry prompt is up. `loadMore(0)` raises the flag and dismisses the prompt, and the request proceeds normally. If that request also fails eleven times, a fresh prompt appears. Another edge case is going offline during the retry chain. The next `loadMore(retries+1)` takes the offline branch and shows the offline message instead, which is the more accurate one.

A test should drive the activity with a server that always returns invalid JSON. It should check that eleven requests are made, that a Snackbar with the failure text and the retry action is then shown, and that tapping the action issues a request with offset 0. A second case should return a valid page after the prompt is shown and assert that the prompt is dismissed and the items appear.

@@ -60,6 +60,16 @@
      */
     boolean loadingFlag = false;
 
+    /**
+     * Number of extra attempts made after a malformed response before the user is asked to retry.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * The retry prompt currently on screen, if any; dismissed as soon as a new request starts.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onScrollChanged(EndlessScrollView scrollView, int x, int y, int oldX, int oldY) {
         // The floating button is visible only when scrolled more than 400 down.
@@ -85,18 +95,19 @@
         // retry count of 0.
         if(!ConnectionUtils.isNetworkAvailable(BuyerProductsActivity.this)){
 
-            Snackbar.make(mainScrollView,"اتصل بالانترنت من فضلك",Snackbar.LENGTH_INDEFINITE).setAction("أعد المحاولة", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadMore(0);
-                }
-            }).show();
+            showRetrySnackbar("اتصل بالانترنت من فضلك");
 
             loading.setVisibility(View.GONE);
 
             return;
         }
           loadingFlag = true;
+
+        // A new request makes any earlier failure prompt obsolete.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         loading.setVisibility(View.VISIBLE);
         BackgroundServices.getInstance(BuyerProductsActivity.this).Call(new PostAction() {
@@ -149,14 +160,32 @@
                     items.subList(before, items.size()).clear();
                     loadingFlag=false;
 
-                    // retry on a malformed response, up to 10 attempts
-                    if(retries<10)loadMore(retries+1);
+                    // retry on a malformed response, up to MAX_RETRIES attempts; after that the
+                    // user is told and can start over from a retry count of 0
+                    if(retries<MAX_RETRIES)loadMore(retries+1);
+                    else showRetrySnackbar("تعذر تحميل المنتجات، حاول مرة أخرى");
                 }
 
             }
         }, "http://api-host.example/test-api/public/api/v4/product/get_by_buyer/" +getIntent().getStringExtra("id")+"/"+  current);
 
 
+    }
+
+    /**
+     * Shows an indefinite prompt whose action restarts loading the current page from a retry
+     * count of 0.
+     */
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(mainScrollView, message, Snackbar.LENGTH_INDEFINITE).setAction("أعد المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                loadMore(0);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
